The asset folder listing is hard to read and easy to break. The same "list this root and collect its children" steps appear three times, once per storage root. Adding or reordering a root means copying another block. The same "delete the folder and its .dat companion" cleanup is also written out twice in the filtering branch. Please simplify this code so each step appears once. Behaviour must stay exactly the same: the same roots in the same order s, f, bg, the same names returned, and the same folders and .dat files removed from disk.

Today listAssets resolves three roots through ImageUtils.getOrCreateDir, using "/s/", "/f/" and "/bg/". It keeps each one in its own local: root, root2 and root3. After that come three almost identical blocks. Each calls listFiles on one root, checks for null or an empty array, and appends the children to folders. The only differences are the variable names. The first block even leaves out the braces the other two use. A fourth root would mean another copy, and a typo between root2 and root3 would compile without complaint.

filterValidDirs has a similar problem. It nests four conditions: isDirectory, a non-null listing, at least two entries, and hasNoImages. The two failure paths end in the same three steps: deleteRecursive on the absolute path, building a File for that path plus ".dat", and deleting it if it exists. Those lines appear word for word in both the inner else and the outer else. The depth of the nesting hides the simple rule underneath. A directory is kept only when it has at least two entries and hasNoImages says true. Every other directory with a non-null listing is deleted along with its .dat file.

For listAssets I want the root prefixes in one private array, with entries in the order "/s/", "/f/", "/bg/". A small helper will append a root's children when its listing is neither null nor empty. The present code resolves all three roots before listing any of them. To be safe about that ordering I keep two passes. The first loop creates every root. The second loop lists them in the same order. It is only a couple of lines more than a single combined loop, and I do not have to reason about whether creating one root could show up in another root's listing. The result stays a List<File> handed to filterValidDirs. The public signature and the order of names stay the same, and so does the duplication of names across roots that the doc comment describes. ShopActivity calls AssetFiles.listAssets() and notices no difference.

One alternative would be to return names straight from a loop and skip the intermediate list. But filterValidDirs is public and takes a List<File>, and other code may call it directly. I keep its contract as it is and change only how listAssets fills the list.

For filterValidDirs I pull the repeated cleanup into a private deleteWithDat(File). Then I flatten the loop with early continues for non-directories and null listings, which keeps those entries on disk just as before. That leaves one condition: files.length >= 2 && ImageUtils.hasNoImages(dir). The short-circuit matters. Today hasNoImages is only called when there are at least two entries, and with && that is still the case. A one-entry folder never reaches hasNoImages, so any side effects or cost in that call stay exactly where they are now. I also pull dirs.get(i) into a local dir so the method looks the element up once per pass instead of up to five times. The index loop itself stays so that iteration is not otherwise changed.

Here is the doc comment's own example, a folder "x" holding one file. Now the code enters the else branch at the length check, calls deleteRecursive on x's absolute path, and deletes "x.dat" if it exists. It returns nothing for x. After the refactor, files.length is 1, the && fails at once, and deleteWithDat(x) does the same two deletions. A folder "y" with three entries for which hasNoImages returns true goes into validDirs as "y" in both versions. A plain file "z.dat" that sits at the root level is not a directory. It is skipped in both versions and is not deleted by this branch, though it may still be removed as the companion of a deleted folder named "z", as happens today.

Both doc comments stay accurate. The one on listAssets describes merging in root order s, f, bg and skipping null or empty listings. The helper and the ordered array keep that. The one on filterValidDirs describes the null return for a null list, the skipped entries, and the deletion rule, and none of that changes. I add short comments on the two new private helpers so their side effects are plain.

A test should pin down a few things. Roots are visited in s, f, bg order. A name that exists under two roots is returned twice. A directory with zero or one entry is deleted along with its .dat sibling, without hasNoImages being consulted. A directory with two or more entries is kept only when hasNoImages is true and is otherwise deleted with its .dat. Non-directories and directories whose listing is null are left on disk. A null argument to filterValidDirs still returns null.

Nothing outside this class needs to change. The added members are private, the public methods keep their names and signatures, and the imports already cover everything the new code uses.

@@ -17,28 +17,33 @@
 
 public class AssetFiles {
 
+    private static final String[] ROOT_DIRS = { "/s/", "/f/", "/bg/" };
+
     /**
      * Children are merged in root order s, f, bg; a root whose listing is null or empty adds
      * nothing. Only names are returned, so two roots holding folders with the same name give that
      * name twice.
      */
     public static List<String> listAssets() {
-        File root = ImageUtils.getOrCreateDir(AppController.getInstance(),"/s/","");
-        File root2 = ImageUtils.getOrCreateDir(AppController.getInstance(),"/f/","");
-        File root3 = ImageUtils.getOrCreateDir(AppController.getInstance(),"/bg/","");
+        List<File> roots = new ArrayList();
+        for ( String rootDir : ROOT_DIRS ) {
+            roots.add(ImageUtils.getOrCreateDir(AppController.getInstance(),rootDir,""));
+        }
         List<File> folders = new ArrayList();
-        File[] files = root.listFiles();
-        if ( files != null && files.length > 0 )
-            folders.addAll(Arrays.asList(files));
-        File[] files2 = root2.listFiles();
-        if ( files2 != null && files2.length > 0 ) {
-            folders.addAll(Arrays.asList(files2));
-        }
-        File[] files3 = root3.listFiles();
-        if ( files3 != null && files3.length > 0 ) {
-            folders.addAll(Arrays.asList(files3));
+        for ( File root : roots ) {
+            addChildren(root, folders);
         }
         return filterValidDirs(folders);
+    }
+
+    /**
+     * Appends every child of root to folders; a root whose listing is null or empty adds nothing.
+     */
+    private static void addChildren(File root, List<File> folders) {
+        File[] files = root.listFiles();
+        if ( files != null && files.length > 0 ) {
+            folders.addAll(Arrays.asList(files));
+        }
     }
 
     /**
@@ -54,29 +59,29 @@
             return null;
         List<String> validDirs = new ArrayList();
         for ( int i = 0; i < dirs.size(); i++ ){
-            if ( dirs.get(i).isDirectory()){
-                File[] files = dirs.get(i).listFiles();
-                if ( files != null ) {
-                    if (files.length >= 2) {
-                        if ( ImageUtils.hasNoImages(dirs.get(i)) ) {
-                            validDirs.add(dirs.get(i).getName());
-                        }else{
-                            ImageUtils.deleteRecursive(dirs.get(i).getAbsolutePath());
-                            File check = new File(dirs.get(i).getAbsolutePath() + ".dat" );
-                            if ( check.exists() ){
-                                check.delete();
-                            }
-                        }
-                    } else {
-                        ImageUtils.deleteRecursive(dirs.get(i).getAbsolutePath());
-                        File check = new File(dirs.get(i).getAbsolutePath() + ".dat" );
-                        if ( check.exists() ){
-                            check.delete();
-                        }
-                    }
-                }
+            File dir = dirs.get(i);
+            if ( !dir.isDirectory() )
+                continue;
+            File[] files = dir.listFiles();
+            if ( files == null )
+                continue;
+            if ( files.length >= 2 && ImageUtils.hasNoImages(dir) ) {
+                validDirs.add(dir.getName());
+            } else {
+                deleteWithDat(dir);
             }
         }
         return validDirs;
     }
+
+    /**
+     * Deletes dir recursively together with the sibling file named after its path plus ".dat".
+     */
+    private static void deleteWithDat(File dir) {
+        ImageUtils.deleteRecursive(dir.getAbsolutePath());
+        File check = new File(dir.getAbsolutePath() + ".dat" );
+        if ( check.exists() ){
+            check.delete();
+        }
+    }
 }
